The swipe handler for the SOS number list does too much in one place. The listener that should only tell delete from move-up also builds the new calling order, joins the mobiles, makes both server calls and shows the progress, with several exits that all return the same value. Elsewhere the screen looks up the same row twice in a row to read its name and its number. Please simplify this so each admin action reads on its own. What is sent to the server, the progress display and the behaviour of the first row must stay exactly as they are.

The handler passed to the swipe list decides which button was tapped by comparing the item's title with the delete string. That decision is its real job, but the same method then carries the whole reorder: it copies the list, moves an element, walks the result to build a comma-separated string and sends it. The delete call sits in one branch, the reorder in another, a bare return in the third, and a shared progress call follows. To see what moving a number up means, I have to read through an anonymous class nested inside onCreate.

The exits add to the confusion. The last branch returns false, and the normal end of the method also returns false. The only effect of that branch is to skip the progress display when the first row is asked to move up. It looks like a different answer to the list view, yet it is the same answer with a side effect left out. I want that rule stated where the move is made, not implied by an early return among menu details.

So I give each action its own private method on the activity. Deleting takes the number itself, since the mobile is all it needs from the row. Moving up takes the position, because the neighbour matters as well. The listener keeps the title comparison and becomes a two-way choice followed by a single return of false. Both methods run on the activity, so the qualified outer references are no longer needed, and the calls still pass the same activity, the same holder id and the same mobiles.

Each method shows the progress itself, directly after its request. That repeats one line, and I did consider leaving the shared call in the listener. Then the listener would have to know whether the move really sent something, which brings back either the third branch or a boolean result. The progress belongs to a request that has gone out, so having each action start it keeps the first-row case honest. The present comment says the progress stays until onApiResult dismisses it, and I carry that remark over to the methods.

For the reorder, removing an element and inserting it one place earlier is just an exchange of two neighbours. Collections.swap says that directly and gives the same order, at the cost of one import. I still work on a copy, so numbers keeps its current order while the request is under way. Swapping in place would be shorter, but the rows would then be backed by an order the server has not accepted, and a failed request would leave it wrong.

I leave the joining loop as it is. TextUtils.join is tempting, but it is not quite the same: the present loop adds a comma only when the builder already has content, so an empty mobile at the front produces no leading comma, whereas a plain join would write one. Such an entry is probably never stored, but this string goes to the server, and a tidy-up is no reason to alter it even in a corner.

Take three numbers with mobiles 111, 222 and 333. Moving up the row at position 2 today removes 333, inserts it at index 1 and sends 111,333,222. With the swap of indexes 1 and 2, the copy holds the same order and the same string is sent, followed by the progress. For position 0, the present code falls into the last branch, sends nothing and returns false; the new method returns before copying anything, and the listener returns false as well. Deleting position 1 sends 222 in both versions.

The double lookups are the smaller half of the same problem. The tap handler fetches numbers.get(position) once for the name and again for the mobile, and the row binding does the same through getItem. One local variable in each makes it plain that both values come from the same entry. The extras keep their keys, name and phonenumber, and the two text views receive the same values as before.

FollowMemberAndFamilyNumberActivity extends this class and overrides onCreate, the layout and title methods, onClick and onApiResult. None of those signatures change, and the new methods are private, so the subclass cannot come to depend on them or override them by accident. The screens that open this activity through its class are untouched too.

A test worth having would capture the arguments of the two server calls. It should pin that moving a middle or last row sends every mobile with only that pair exchanged, that the first row sends nothing and shows no progress, and that deleting sends the mobile of the swiped row. It should also check that numbers keeps its order after a move is requested, since the copy is what protects the list on screen.

@@ -38,6 +38,7 @@
 import com.brasavel.widget.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,23 +102,10 @@
 					// The clicked item is told apart by its title text, so the two titles must
 					// stay different strings.
 					if (item.getTitle().equals(getString(R.string.sos_number_delete))) {
-						SWHttpApi.delSOSNumber(FamilyNumberActivity.this, currentHolder.getHolderId(),
-								numbers.get(position).getMobile());
-					} else if (position > 0) {
-						List<SOSNumberBean> sorted = new ArrayList<SOSNumberBean>(numbers);
-						sorted.add(position - 1, sorted.remove(position));
-						StringBuilder mobiles = new StringBuilder();
-						for (SOSNumberBean number : sorted) {
-							mobiles.append(mobiles.length() == 0 ? "" : ",").append(number.getMobile());
-						}
-						SWHttpApi.setSOSNumberIndex(FamilyNumberActivity.this, currentHolder.getHolderId(),
-								mobiles.toString());
+						deleteNumber(numbers.get(position));
 					} else {
-						return false;
+						moveNumberUp(position);
 					}
-					// The progress stays until the delete or reorder result in onApiResult
-					// dismisses it.
-					ProgressHUD.showProgress(FamilyNumberActivity.this, R.string.loading);
 					return false;
 				}
 			});
@@ -146,6 +134,31 @@
 		return item;
 	}
 
+	/** Asks the server to delete the number; the progress stays until onApiResult dismisses it. */
+	private void deleteNumber(SOSNumberBean number) {
+		SWHttpApi.delSOSNumber(this, currentHolder.getHolderId(), number.getMobile());
+		ProgressHUD.showProgress(this, R.string.loading);
+	}
+
+	/**
+	 * Sends all mobiles in their new order, with the one at position a place further up. The first
+	 * number cannot move, so nothing is sent for it. The progress stays until onApiResult
+	 * dismisses it.
+	 */
+	private void moveNumberUp(int position) {
+		if (position <= 0)
+			return;
+		// Only a copy is reordered; numbers keeps the order the server last sent.
+		List<SOSNumberBean> sorted = new ArrayList<SOSNumberBean>(numbers);
+		Collections.swap(sorted, position - 1, position);
+		StringBuilder mobiles = new StringBuilder();
+		for (SOSNumberBean number : sorted) {
+			mobiles.append(mobiles.length() == 0 ? "" : ",").append(number.getMobile());
+		}
+		SWHttpApi.setSOSNumberIndex(this, currentHolder.getHolderId(), mobiles.toString());
+		ProgressHUD.showProgress(this, R.string.loading);
+	}
+
 	private void loadNumbers() {
 		SWHttpApi.getSOSNumberList(this, currentHolder.getHolderId());
 	}
@@ -160,8 +173,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, AddFamilyNumberActivity.class);
 		// The edit screen gets the row's current name and number to prefill.
-		intent.putExtra("name", numbers.get(position).getName());
-		intent.putExtra("phonenumber", numbers.get(position).getMobile());
+		SOSNumberBean number = numbers.get(position);
+		intent.putExtra("name", number.getName());
+		intent.putExtra("phonenumber", number.getMobile());
 		startActivityForResult(intent, REQUEST_CODE_EDIT);
 	}
 
@@ -231,8 +245,9 @@
 					convertView.findViewById(id).setVisibility(View.GONE);
 				}
 			}
-			((TextView) convertView.findViewById(R.id.item_name)).setText(getItem(position).getName());
-			((TextView) convertView.findViewById(R.id.item_phone)).setText(getItem(position).getMobile());
+			SOSNumberBean number = getItem(position);
+			((TextView) convertView.findViewById(R.id.item_name)).setText(number.getName());
+			((TextView) convertView.findViewById(R.id.item_phone)).setText(number.getMobile());
 			return convertView;
 		}
 
